The redeem tests mostly check the message a refusal shows. They do not pin down that a refusal leaves everything else alone. Only one bank loop checks that the stored balance survives a refusal. No test checks that the toolbar keeps the old count or that the screen stays open.

The UPI screen is never tried with amounts too large for an int. Its overflow case matters more than the bank's because its 1600-coin seed is above the wrapped value. Nothing shows that an empty field still wins when the two entries already differ. Nothing shows that a spent balance carries from one redeem screen to the other.

Today each redeem test seeds the balance with Methods.editorString("point", ...), opens the screen and feeds cases through submit. When a case is refused, the bank test reads the message from latestSweetAlert().getContentText(). In the loop over oversized amounts it also checks that Methods.getPoint() is still "1500". The UPI test checks only the two refusal messages. Neither test checks the toolbar after a refusal, and neither checks that a refused redeem leaves the activity open.

A refusal should change nothing a user can see. A bug that deducts coins and then shows "Insufficient coins to redeem." would only be caught in the bank loop. A bug that updates the toolbar, or finishes the screen on a refusal, would not be caught anywhere.

The overflow case is the sharpest gap. The bank loop sends "858993760" against a balance of 1500. At five coins a rupee that is 4294968800 coins. In int arithmetic it wraps to 4294968800 minus 4294967296, which is 1504. A careless multiply would see 1504 coins. That is above the 1500 minimum, but it is also above the 1500 balance, so the bank case is refused either way. The test passes whether or not the overflow is handled.

The UPI test seeds 1600. Against 1600, a wrapped 1504 passes both the minimum and the balance check, so the app would approve the redeem and leave 96. So "858993760" on the UPI screen actually pins the overflow, and the bank case never did. I want the UPI test to run the same oversized amounts, "858993760" and "99999999999". Each should be refused as insufficient, with the balance still at "1600". The UPI screen probably shares its arithmetic with the bank screen, but that is exactly why the test should not assume it.

Checking the message, balance, toolbar and open screen after every refusal would repeat four assertions many times. So I want a small private helper that takes the activity, the expected content text and the expected point string. It asserts the dialog's content text and that Methods.getPoint() equals the points. It asserts that toolbarPoints shows the points followed by " Pt", the same suffix the success paths already expect. It also asserts the activity is not finishing. Every refusal in the bank and UPI tests then goes through it.

The helper needs assertFalse, so its static import joins assertEquals and assertTrue. I considered asserting !isFinishing() with assertTrue instead. assertFalse reads better and costs one import line.

The bank loop's comment says the balance stays at 1500 after each refusal. I reword it so it also covers the toolbar and the open screen. The helper now checks those too, so the comment stays true.

Field-order checks have their own gap. The existing comment says the mismatch is reported only once every field is filled. The only mismatch case fills every field, so that claim is never tested against a partly empty form.

I add cases where the two account numbers already differ, "1" and "2", while a later field is empty. One leaves IFSC, name and amount empty, one leaves name and amount empty, and one leaves only the amount empty. Each should report the empty field's message: "Please enter IFSC code", "Please enter account holder name" and "Please enter amount". For UPI, "a@upi" against "b@upi" with no amount should give "Please enter amount". submit scans fields in the BANK or UPI order and returns the first error. So if the app flagged the re-entry field first, these cases would fail and show the wrong precedence.

After the field-error cases I also check that the balance still shows the seed, and on the bank screen that the toolbar does too. Field validation should never reach the deduction.

The bank test ends by spending exactly 1500 coins and checking the stored "0". I add "0 Pt" on the toolbar. Then I submit 300 rupees once more on the same screen, which has not been confirmed yet. At a zero balance, 1500 coins meets the minimum but exceeds the balance. Only the insufficient check applies, so the expected message is clear: "Insufficient coins to redeem.", the balance stays "0", and the screen stays open. This shows a spent balance cannot be spent twice.

On the success paths, the existing comment says the dialog must be confirmed before the activity finishes. Today the tests only check isFinishing after confirm. I assert it is false just before confirm on both the bank and UPI paths, so the claim is actually checked. I also assert that the bank toolbar shows "2000 Pt" right after opening, which proves the toolbar reads the seeded balance rather than a count that only appears after a redeem.

The last gap is across screens. Every test seeds its own balance, so nothing shows that a redeem on one screen is what the other screen starts from. I add a test that seeds 3000 and redeems 300 rupees on the bank screen, leaving "1500", then confirms. It then opens the UPI screen and expects "1500 Pt" in the toolbar, not 3000, and redeems 300 more to reach "0" and "0 Pt". A third attempt on a fresh bank screen must then be refused through the helper with the balance at "0". This ties together the stored balance, the toolbar and refusal when nothing is left.

The contact, invite and rate tests stay as they are, since none of this concerns them. No existing assertion is dropped or loosened. The ones that only compared a message now also check the balance, toolbar and open screen. The header comment gains a sentence saying a refused redeem is expected to leave everything as it was, since that is now a stated expectation of the file.

@@ -3,7 +3,8 @@
  * checks what each form reports and how the stored point balance moves. Each redeem test seeds the
  * balance with Methods.editorString("point", ...) before opening the activity. It then calls
  * submit once per case, so the field order in BANK and UPI sets the order in which validation
- * messages are expected. Point counts are strings, as Methods stores and returns them.
+ * messages are expected. Point counts are strings, as Methods stores and returns them. A refused
+ * redeem is expected to leave the stored balance, the toolbar count and the activity as they were.
  */
 package watch.video.appmoney;
 
@@ -25,6 +26,7 @@
 import watch.video.appmoney.CommonData.Methods;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +65,17 @@
     }
 
     /**
+     * Checks that the latest dialog carries the refusal message and that the refusal changed
+     * nothing: the stored balance and the toolbar still show points and the activity stays open.
+     */
+    private void assertRefused(Activity activity, String message, String points) {
+        assertEquals(message, latestSweetAlert().getContentText());
+        assertEquals(points, Methods.getPoint());
+        assertEquals(points + " Pt", toolbarPoints(activity));
+        assertFalse(activity.isFinishing());
+    }
+
+    /**
      * The order here is the order bankChecksFieldsInOrderAndTheCoins expects the checks to fire.
      */
     private static final int[] BANK = {R.id.etEnterNumber, R.id.etReEnterNumber, R.id.etIFSCCode, R.id.etName, R.id.etAmount};
@@ -73,12 +86,16 @@
         // 2000 coins in, 300 rupees out at five coins a rupee is 1500 coins, leaving 500.
         Methods.editorString("point", "2000");
         Activity bank = open(BankActivity.class);
+        // The toolbar shows the seeded balance as soon as the screen opens.
+        assertEquals("2000 Pt", toolbarPoints(bank));
         assertEquals(null, submit(bank, R.id.btnRedeem, BANK, "1234567890", "1234567890", "SBIN0000001", "Ravi", "300"));
         assertEquals("500", Methods.getPoint());
         assertEquals("500 Pt", toolbarPoints(bank));
         // The success dialog must be confirmed before the activity finishes.
         SweetAlertDialog dialog = latestSweetAlert();
         assertEquals("Congratulations", dialog.getTitleText());
+        // Until then the screen stays open.
+        assertFalse(bank.isFinishing());
         confirm(dialog);
         assertTrue(bank.isFinishing());
     }
@@ -95,43 +112,89 @@
         // The mismatch is only reported once every field is filled, so it is checked after the
         // empty-field checks.
         assertEquals("Account number not matched", submit(bank, R.id.btnRedeem, BANK, "1", "2", "I", "N", "300"));
+        // An empty field still wins when the two account numbers already differ, whichever later
+        // field is the empty one.
+        assertEquals("Please enter IFSC code", submit(bank, R.id.btnRedeem, BANK, "1", "2", null, null, null));
+        assertEquals("Please enter account holder name", submit(bank, R.id.btnRedeem, BANK, "1", "2", "I", null, null));
+        assertEquals("Please enter amount", submit(bank, R.id.btnRedeem, BANK, "1", "2", "I", "N", null));
+        // None of the field errors reaches the deduction.
+        assertEquals("1500", Methods.getPoint());
+        assertEquals("1500 Pt", toolbarPoints(bank));
 
         // 299 rupees is 1495 coins, one rupee short of the 1500-coin minimum, so the minimum check
         // wins here.
         submit(bank, R.id.btnRedeem, BANK, "1", "1", "I", "N", "299");
-        assertEquals("Minimum 1500 coins required to redeem.", latestSweetAlert().getContentText());
+        assertRefused(bank, "Minimum 1500 coins required to redeem.", "1500");
         // Too many coins for an int, or more digits than an int holds, is more than the balance.
         for (String amount : new String[]{"301", "858993760", "99999999999"}) {
             submit(bank, R.id.btnRedeem, BANK, "1", "1", "I", "N", amount);
-            assertEquals("Insufficient coins to redeem.", latestSweetAlert().getContentText());
-            // The balance stays at 1500 after each refusal, so a failed redeem deducts nothing.
-            assertEquals("1500", Methods.getPoint());
+            // The balance and the toolbar stay at 1500 after each refusal and the screen stays
+            // open, so a failed redeem deducts nothing.
+            assertRefused(bank, "Insufficient coins to redeem.", "1500");
         }
         // 300 rupees is exactly 1500 coins: spending the whole balance is allowed and leaves 0.
         submit(bank, R.id.btnRedeem, BANK, "1", "1", "I", "N", "300");
         assertEquals("0", Methods.getPoint());
+        assertEquals("0 Pt", toolbarPoints(bank));
+        // The same 1500 coins cannot be spent twice: they meet the minimum but not the balance.
+        submit(bank, R.id.btnRedeem, BANK, "1", "1", "I", "N", "300");
+        assertRefused(bank, "Insufficient coins to redeem.", "0");
     }
 
     @Test
     public void upiRedeemAndItsChecks() {
         // With 1600 coins: 299 rupees (1495) is under the minimum, 330 (1650) is over the balance,
-        // and 300 (1500) leaves 100.
+        // and 300 (1500) leaves 100. 858993760 rupees wraps to 1504 coins in an int, which 1600
+        // would cover, so here it really shows whether the overflow is caught.
         Methods.editorString("point", "1600");
         Activity upi = open(UPIActivity.class);
         assertEquals("Please enter upi", submit(upi, R.id.btnRedeem, UPI, null, null, null));
         assertEquals("Please re-enter upi", submit(upi, R.id.btnRedeem, UPI, "a@upi", null, null));
         assertEquals("Please enter amount", submit(upi, R.id.btnRedeem, UPI, "a@upi", "a@upi", null));
         assertEquals("upi not matched", submit(upi, R.id.btnRedeem, UPI, "a@upi", "b@upi", "300"));
+        // An empty amount still wins over an upi mismatch.
+        assertEquals("Please enter amount", submit(upi, R.id.btnRedeem, UPI, "a@upi", "b@upi", null));
+        assertEquals("1600", Methods.getPoint());
         submit(upi, R.id.btnRedeem, UPI, "a@upi", "a@upi", "299");
-        assertEquals("Minimum 1500 coins required to redeem.", latestSweetAlert().getContentText());
+        assertRefused(upi, "Minimum 1500 coins required to redeem.", "1600");
         submit(upi, R.id.btnRedeem, UPI, "a@upi", "a@upi", "330");
-        assertEquals("Insufficient coins to redeem.", latestSweetAlert().getContentText());
+        assertRefused(upi, "Insufficient coins to redeem.", "1600");
+        for (String amount : new String[]{"858993760", "99999999999"}) {
+            submit(upi, R.id.btnRedeem, UPI, "a@upi", "a@upi", amount);
+            assertRefused(upi, "Insufficient coins to redeem.", "1600");
+        }
 
         submit(upi, R.id.btnRedeem, UPI, "a@upi", "a@upi", "300");
         assertEquals("100", Methods.getPoint());
         assertEquals("100 Pt", toolbarPoints(upi));
+        assertFalse(upi.isFinishing());
         confirm(latestSweetAlert());
         assertTrue(upi.isFinishing());
+    }
+
+    @Test
+    public void aRedeemOnOneScreenIsSpentOnTheOther() {
+        // 3000 coins cover two 300-rupee redeems; the second screen must start from what the first
+        // one left behind rather than the seeded balance.
+        Methods.editorString("point", "3000");
+        Activity bank = open(BankActivity.class);
+        assertEquals(null, submit(bank, R.id.btnRedeem, BANK, "1234567890", "1234567890", "SBIN0000001", "Ravi", "300"));
+        assertEquals("1500", Methods.getPoint());
+        confirm(latestSweetAlert());
+        assertTrue(bank.isFinishing());
+
+        Activity upi = open(UPIActivity.class);
+        assertEquals("1500 Pt", toolbarPoints(upi));
+        assertEquals(null, submit(upi, R.id.btnRedeem, UPI, "a@upi", "a@upi", "300"));
+        assertEquals("0", Methods.getPoint());
+        assertEquals("0 Pt", toolbarPoints(upi));
+        confirm(latestSweetAlert());
+        assertTrue(upi.isFinishing());
+
+        // Once the balance is spent a further redeem is refused and leaves it at 0.
+        Activity again = open(BankActivity.class);
+        submit(again, R.id.btnRedeem, BANK, "1234567890", "1234567890", "SBIN0000001", "Ravi", "300");
+        assertRefused(again, "Insufficient coins to redeem.", "0");
     }
 
     @Test
